In the web payment page test, the second opening of the page cannot tell a new page from the closed one. After `closePage`, the test picks channel "7" again and waits for "a WebPagePaymentUI with a view" in the main root. That wait is satisfied at once if the closed page is still there. The back presses and the `showToast` call that follow could then drive the stale page's bridge, not the reopened one's. The test should make sure a fresh page is opened and that it loads the trace url again before using it.

The helper `openWebPage` clicks the channel icon "7" and waits for two things: the fragment at `com_prinevia_activity_main_root` is a `WebPagePaymentUI`, and that fragment's view is non-null. It then returns the `webpage` WebView from that view. On the first call this is exactly right, because nothing sits in the root before the click. The test calls the helper a second time, after `closePage` and after `Jobs.dialogShown(pay)`. At that point the condition only asks whether some payment page with a view is in the root. It does not ask whether that page is the one the new click produced.

Whether the closed page is still in the root at that moment depends on how `closePage` leaves the screen. It probably posts its work to the main looper, or it may only show the channel dialog over the fragment. In either case the old fragment and its view can still satisfy both halves of the condition. The wait then returns immediately with the old WebView. Everything after that works on `page`: the two back presses go through the activity, but `showToast` is called on the bridge fetched from `shadowOf(page)`. If `page` is the closed page's WebView, the final part of the test exercises a page the user has already closed. It could still pass, because the bridge object of the old fragment may well call into the same activity. That is why the test cannot be trusted to prove that the reopened page works.

I want the helper to know which page it must not accept. The natural handle is the WebView itself, since that is what the helper returns and what the test keeps in `page`. I will add a second form of `openWebPage` that takes the previously returned WebView. It extends the wait with a third clause: the `webpage` view found in the root fragment's view is not that previous WebView. The existing one-argument form stays and delegates with `null`. The first call then reads as it does now, and the comparison against `null` is always true once a view is found, so the first call waits for exactly what it waits for today.

I considered two alternatives. One is to assert after `closePage` that the root no longer holds a `WebPagePaymentUI`. That would pin down a removal behaviour the test has never stated. If the app keeps the fragment and replaces it on the next pick, that is a legitimate design, and such an assertion would fail for the wrong reason. The other is to compare fragments instead of WebViews. That would need the fragment type imported from whichever support library the activity uses, which this file does not reference today. Comparing WebViews uses only `Jobs.view` and `WebView`, which the file already uses, and it tests what the later calls actually touch.

For example, suppose the old fragment is still in the root with WebView A when the second click happens. Under the present lines, the wait sees a `WebPagePaymentUI` whose view is non-null and returns A. The back presses and `showToast` then use A's bridge. Under the new lines the same state fails the third clause, because `Jobs.view(...)` yields A and A equals `previous`. The wait keeps polling until the new fragment's view holds WebView B, and B is returned. If the old fragment has already been removed by then, the old and new conditions behave the same: both wait for the new fragment and return B.

There is one edge case worth naming. If the app reused the very same fragment and WebView when the channel is picked again, the new wait would never be satisfied and `Jobs.waitFor` would give up. I think that is the right outcome for this test. A reopened payment page that is the same WebView as the closed one would not be a fresh page, and the test ought to say so rather than silently reuse it. The lambda captures `previous`, which is a parameter that is never reassigned, so it is effectively final as Java requires.

Besides fixing the wait, I want the second opening to check what the first one checks. After reopening, the test will assert with `assertNotSame` that the returned WebView is not the closed one. The wait already ensures this, but the assertion makes the intent visible at the call site and would catch any later loosening of the helper. The test will also read `getLastLoadedUrl()` from the new page and assert again that it starts with the server's `/api/order/trace.htm?channelId=1007&`. Without this, the second page's load is never checked at all. `url` is an ordinary local, so I can reuse it. The message argument keeps the actual url visible when the check fails.

This needs one new static import, `assertNotSame`, next to the existing `assertEquals` and `assertTrue`. The comment inside the helper about what the wait waits for must mention the new clause, or it becomes incomplete. The file's header comment describes the flow: channel pick, closePage, back presses, showToast. It should now say that picking the channel again opens a new page that loads the trace url again, since that is part of what the test checks.

Nothing else in the test changes. The query counting still expects one query after the two back presses and two after `showToast` on a fully paid order. The result code 200 and `STATUS_FULL` checks stay as they are. The only difference is that `page` is now guaranteed to be the reopened WebView when `showToast` is called. The server is still created per test in `start`, so the counts start from zero as the field's comment says.

What the sharpened test pins down, then, is this. Closing the page and picking the web channel again yields a distinct WebView. That WebView loads the trace url with `channelId=1007` first. The back-key and `showToast` behaviour that ends the payment is exercised on that new page, not on the one the user closed.

@@ -2,12 +2,14 @@
  * Checks the web payment page. Picking channel "7" puts a WebPagePaymentUI fragment into the
  * activity's main root, and its WebView loads the server's trace url. The test calls the page's
  * JavaScript bridge directly, as the page's script would. closePage returns to the channel dialog
- * with the pay-error toast. After two back presses and a paid order, showToast ends the payment in
- * full.
+ * with the pay-error toast. Picking the channel again opens a new page, never the closed one, and it
+ * loads the trace url again. After two back presses and a paid order, the new page's showToast ends
+ * the payment in full.
  */
 package com.prinevia.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +52,22 @@
 
     /** Picks the web channel and returns the page's WebView once it loads. */
     private static WebView openWebPage(PrineViaMainActivity pay) {
+        return openWebPage(pay, null);
+    }
+
+    /**
+     * Picks the web channel and returns the WebView of the page it opens. A page still in the main
+     * root from an earlier pick does not count: the wait holds until the root shows a page whose
+     * WebView is not {@code previous}, so a closed page is never mistaken for the reopened one.
+     */
+    private static WebView openWebPage(PrineViaMainActivity pay, WebView previous) {
         Jobs.channelIcon(pay, "7").performClick();
         int root = ResourceUtils.getViewId(pay, "com_prinevia_activity_main_root");
         // Waits for the fragment and for its view, which exists only after the main looper has run
-        // the fragment's creation.
+        // the fragment's creation, and for that view to hold a WebView other than previous.
         Jobs.waitFor(() -> pay.getSupportFragmentManager().findFragmentById(root) instanceof WebPagePaymentUI
-                && pay.getSupportFragmentManager().findFragmentById(root).getView() != null);
+                && pay.getSupportFragmentManager().findFragmentById(root).getView() != null
+                && Jobs.view(pay.getSupportFragmentManager().findFragmentById(root).getView(), "webpage") != previous);
         return Jobs.view(pay.getSupportFragmentManager().findFragmentById(root).getView(), "webpage");
     }
 
@@ -76,7 +88,13 @@
         Jobs.dialogShown(pay);
         assertTrue(ShadowToast.showedToast(pay.getString(ResourceUtils.getStringId(pay, "com_mobogenie_paysdk_pay_error"))));
 
-        page = openWebPage(pay);
+        WebView closed = page;
+        page = openWebPage(pay, closed);
+        // The reopened page must be a new WebView, not the closed one still in the root, and it
+        // must load the trace url again.
+        assertNotSame(closed, page);
+        url = shadowOf(page).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(server.url() + "/api/order/trace.htm?channelId=1007&"));
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // Two back presses in a row, yet the wait expects exactly one order query.
         pay.onKeyDown(KeyEvent.KEYCODE_BACK, back);
